The text search in the repeated zone adapter only runs one way. It starts at a given row, goes down to the last row and then gives up, so a match above the starting row is never reported. A screen offering "find next" and "find previous" would have to scan the rows itself. We want the adapter to search in either direction, and on request to carry on from the other end of the list, testing each row at most once. The match kinds should have readable names for callers. The existing search must keep giving exactly the results it gives today.

The search lives in `addItems`. It clamps its last argument to zero with `Math.max(0, end)`, takes `count()` as the upper bound and walks `i` upward until it reaches that bound. Nothing lets it walk the other way, and nothing brings it back to row 0. Anything above the starting row is therefore out of reach for that call, whatever the caller passes.

That matters for a "find previous" or a repeating "find next". Repeated forward calls could emulate a backward search, by starting at 0 and remembering the last hit before the current row, but this puts list-walking logic in every caller and compares many rows over again. Wrapping can be had with a second call from 0, but that call does not stop at the original starting row, so it goes over rows already tested. The adapter owns the rows and the comparison rules, so direction and wrapping belong here.

I keep one scanning loop rather than write a second one that counts down. The loop moves into a private `search` that takes a mode, a first row, a step of 1 or -1 and a wrap flag. `addItems` becomes a call to it with step 1 and no wrapping. Copying the nested loop and its switch into a backward twin would be quicker to type, but the two sets of matching rules could then drift apart, and a user would see next and previous disagree on what counts as a hit.

Two public methods sit on top: `findNext` and `findPrevious`, each with a `wrap` argument. I prefer them to widening `addItems`, because that method is an `ItemSelection` override and changing its parameters would reach into the interface and everything that implements it. `RendererContext` creates the adapter and `ZRGridLayoutManager` reads `count()` and `getItems()`; none of that is affected by new methods on the class.

The parameter names of `addItems` are awkward: `start` is what the switch tests, so it is the match mode, while `end` is the first row to look at. I leave the names alone and say so in a comment, and `search` uses `mode` and `from`. Since new callers have to choose a mode, the bare 0 and 2 in the switch get names, `MATCH_PREFIX` and `MATCH_CONTAINS`, with the same values. `MATCH_EXACT` is 1, which is neither of those two labels and so falls to the default branch; that branch still accepts any other number as well.

Take five rows whose searched attribute reads Anna, Bob, Hannah, Carl and Diana, and look for "ann" with mode 2. Today `addItems` with first row 3 tests rows 3 and 4 and returns -1, although rows 0 and 2 contain the text. It still returns -1 afterwards. `findNext` from 3 with wrapping tests 3, 4 and then 0, and returns 0. `findPrevious` from 1 without wrapping tests 1 and then 0, and also returns 0.

The starting row is itself tested, as `addItems` already does, so a caller moving on from the current hit passes the row after it or the row before it. This makes the ends important. From row 0, "previous" passes -1: without wrapping that returns -1 at once, and with wrapping it starts at the last row, so the example gives 4, 3, 2 and a result of 2. From the last row, "next" passes 5, which likewise wraps to row 0 or ends the search.

The other out-of-range values are clamped in the direction of travel. A forward search from a negative row starts at 0, which is the present rule, and a backward search from beyond the list starts at the last row. The `left` counter begins at the row count and drops by one per row tested, so a wrapping search with no hit ends after one full round. With an empty list the counter is zero and the loop body never runs, which also keeps `j - 1` from being used as an index.

For `addItems` the evaluation order is worth preserving too. `count()`, then `value.toLowerCase()`, then `ids.length` are still reached in that order before any row is tested, so a null argument fails as it does now, even on an empty list. The null-row check that follows the lookup is untouched and applies to both directions.

A test should pin `addItems` first: a hit at the starting row, a hit further down, a negative first row, and -1 when the only hit lies above. Then it should cover `findNext` and `findPrevious` with and without wrapping, from the middle, from -1 and from the row count. A single hit just behind the starting row is a good case, since a wrapping search reaches it last and an error in the counter would lose it. An empty list should return -1 in every combination.

@@ -2,7 +2,8 @@
  * Implements ItemSelection on top of an ItemList, turning each interface call into a list edit and
  * reporting it to an optional ListChangeListener. The mapping by behaviour: insertItem replaces,
  * setItem inserts, setSelected removes, selectItems sorts by attribute ids, setRange swaps,
- * insertRange moves, refreshAll clears and addItems searches. filterItems creates an
+ * insertRange moves, refreshAll clears and addItems searches. findNext and findPrevious run the same
+ * search down or up the list and can wrap round its ends. filterItems creates an
  * AttributeFilterNotifier on first use and reconfigures it on later calls. clear releases the
  * items and drops the listener and the filter, which leaves items null.
  */
@@ -16,30 +17,48 @@
 import java.util.Objects;
 
 public class RepeatedZoneAdapter implements ItemSelection {
+    // Match modes of the text search. Any value other than these also matches the whole text.
+    public static final int MATCH_PREFIX = 0;
+    public static final int MATCH_EXACT = 1;
+    public static final int MATCH_CONTAINS = 2;
+
     private ItemList items = new ItemList();
     private AttributeFilter filter = null;
     ListChangeListener listener = null;
 
     @Override // fr.pcsoft.wdjava.ui.champs.ItemSelection
     public int addItems(int[] ids, String value, int start, int end) {
-        int i = Math.max(0, end);
+        // start carries the match mode and end the first row to look at.
+        return search(ids, value, start, end, 1, false);
+    }
+
+    private int search(int[] ids, String value, int mode, int from, int step, boolean wrap) {
+        // step is 1 to go down the list and -1 to go up. Row from is tested first, and left keeps
+        // a wrapping search from testing any row twice.
         int j = count();
         String filterString = value.toLowerCase();
         int nbId = ids.length;
-        for (; i < j; i++) {
+        int i = step > 0 ? Math.max(0, from) : Math.min(from, j - 1);
+        for (int left = j; left > 0; left--, i += step) {
+            if (i < 0 || i >= j) {
+                if (!wrap) {
+                    return -1;
+                }
+                i = step > 0 ? 0 : j - 1;
+            }
             ListItem item = this.items.get(i);
             if (item != null) {
                 for (int id = 0; nbId > id; id++) {
                     WDObjet prop = item.getAttributeValue(ids[id]);
                     if (prop != null) {
                         String stringValue = prop.getString().toLowerCase();
-                        switch (start) {
-                            case 0:
+                        switch (mode) {
+                            case MATCH_PREFIX:
                                 if (stringValue.startsWith(filterString)) {
                                     return i;
                                 }
                                 break;
-                            case 2:
+                            case MATCH_CONTAINS:
                                 if (stringValue.indexOf(filterString) >= 0) {
                                     return i;
                                 }
@@ -184,6 +203,18 @@
         return this.items.indexOf(objet);
     }
 
+    public final int findNext(int[] ids, String value, int mode, int position, boolean wrap) {
+        // Searches down from position, that row included. With wrap the search carries on from the
+        // first row, so passing count() starts again at the top. Returns -1 when nothing matches.
+        return search(ids, value, mode, position, 1, wrap);
+    }
+
+    public final int findPrevious(int[] ids, String value, int mode, int position, boolean wrap) {
+        // Searches up from position, that row included. With wrap the search carries on from the
+        // last row, so passing -1 starts again at the bottom. Returns -1 when nothing matches.
+        return search(ids, value, mode, position, -1, wrap);
+    }
+
     @Override // fr.pcsoft.wdjava.ui.champs.ItemSelection
     public void setItemSelected(ListItem listItem, boolean isHeader) {
         // Appends by inserting at count(), so the listener sees an insertion at the end.
